The see-all library destination's owner, media types, title and downloads flag can be packed into a Bundle but not recovered from one, so receiving code must repeat the keys and casts. Let callers rebuild the action from a Bundle and read its four values, rejecting missing values except the flag, which defaults to false.

SeeAllLibraryAction keeps owner, mediaTypes, title and downloadsOnly in private properties, and its arguments getter writes them out with calls such as putStringArray("mediaTypes", ...) and putBoolean("downloadsOnly", ...). That is one-way. Code holding the resulting Bundle has to know the same key strings and the type behind each one, and a typo there gives a silent null or false instead of a compile error.

I put fromArguments in a companion of SeeAllLibraryAction, right beside the getter, so the writing and reading of each key sit together. Publishing the keys as constants would be smaller, but every reader would still repeat the casts and null handling. The four properties have to become public as well, because a rebuilt action with private values would be useless to the receiver. They stay val, although mediaTypes is still a mutable array that a reader could alter.

The owner needs some care. It is probably stored as either Parcelable or Serializable, depending on what ContentOwnerEnum implements, so I read it with the untyped get and a safe cast, which handles both. That method is deprecated on recent Android versions, hence the local suppression. A missing owner, mediaTypes or title throws IllegalArgumentException naming the argument, since there is no sensible substitute. The flag falls back to false, which is what getBoolean returns for an absent key.

Take a Bundle written from the title "Films", media types ["movie"] and downloadsOnly true. Today the receiver has to extract each of these by key; with fromArguments it gets an action whose title is "Films" and whose downloadsOnly is true. Without the "title" key, getString gives null today, while fromArguments throws with "title is missing". LibraryFragment builds its actions through Factory.create, and wider property visibility does not affect those calls. A test should pin the round trip for both flag values, comparing mediaTypes by content, plus each missing key.

@@ -27,10 +27,10 @@
   }
 
   class SeeAllLibraryAction(
-    private val owner: ContentOwnerEnum,
-    private val mediaTypes: Array<String>,
-    private val title: String,
-    private val downloadsOnly: Boolean
+    val owner: ContentOwnerEnum,
+    val mediaTypes: Array<String>,
+    val title: String,
+    val downloadsOnly: Boolean
   ) : AnalyticsTracker {
     override val actionId: Int = R.id.actionNavigationToLibrarySeeAll
 
@@ -51,6 +51,22 @@
       result.putString("title", this.title)
       result.putBoolean("downloadsOnly", this.downloadsOnly)
       return result
+    }
+
+    companion object {
+      // Reads back what arguments writes. An absent flag reads as false; any other missing value
+      // is an IllegalArgumentException.
+      fun fromArguments(bundle: Bundle): SeeAllLibraryAction {
+        // The untyped get covers an owner stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        val owner = bundle.get("owner") as? ContentOwnerEnum
+        return SeeAllLibraryAction(
+          owner = requireNotNull(owner) { "owner is missing" },
+          mediaTypes = requireNotNull(bundle.getStringArray("mediaTypes")) { "mediaTypes is missing" },
+          title = requireNotNull(bundle.getString("title")) { "title is missing" },
+          downloadsOnly = bundle.getBoolean("downloadsOnly")
+        )
+      }
     }
 
     override fun equals(other: Any?): Boolean {
